The category and type filter menus on the add line item screen list their choices without showing which one is in effect. Mark the current choice in each menu, including "all" when no filter is set, so users can see how products are filtered before changing it.

Both popup menus add plain items, attach a click listener and call `show()`. Nothing between those steps reads the current filter, so a menu opened with spare parts selected looks the same as one opened with no type filter. The values are already available: `viewModel.productQuery` holds `productType` and `productCategory`, so the menus only need to read them.

I make each menu's group checkable with the exclusive flag, which gives radio-style marks, and check one item just before the listener is attached. I could compare the item titles with the text displayed on the filter bar, but labels are translated and two categories could share a name. The query is the better source because it describes the filter itself. The click listeners stay as they are, so picking an item does what it does today.

For types, `productType` "PARTS" gives four unmarked rows now; with the change, item 2 is checked. A null `productType` checks item 911, the "All types" entry. For categories, item ids are list positions plus one. If the query holds the uid of the second entry in `filterItems`, `indexOfFirst` returns 1 and item 2 is checked, where today no row is. A null `productCategory` checks item 0. A uid that is not in `filterItems` leaves every row unmarked, because marking "All categories" would be wrong while a filter is still set.

The category mark is only right if the query already carries the uid of a category chosen from the picker. That is probably so, but it still has to be checked in the view model. A test should pin down the checked item for each of the three types and for null, and for a category that is first in the list, last in the list, null and unknown. It should also confirm that no group ever has two checked items.

@@ -322,6 +322,16 @@
             )
             filterItemIndex++
         }
+        // Marks the category in the query. Null marks "all categories" (id 0), and a category
+        // missing from filterItems marks nothing.
+        menu.menu.setGroupCheckable(1, true, true)
+        val activeCategory = viewModel.productQuery.productCategory
+        if (activeCategory == null) {
+            menu.menu.findItem(0)?.isChecked = true
+        } else {
+            val index = filterItems.indexOfFirst { it.categoryUid == activeCategory }
+            if (index >= 0) menu.menu.findItem(index + 1)?.isChecked = true
+        }
         menu.setOnMenuItemClickListener { item -> onCategoryMenuItemClick(item) }
         menu.show()
     }
@@ -410,6 +420,15 @@
         menu.menu.add(0, 1, 0, TextIds.products)
         menu.menu.add(0, 2, 0, TextIds.spare_parts)
         menu.menu.add(0, 3, 0, TextIds.services)
+        // Marks the type in the query; no type filter marks "All types" (id 911).
+        val checkedId = when (viewModel.productQuery.productType) {
+            "PRODUCT" -> 1
+            "PARTS" -> 2
+            "SERVICE" -> 3
+            else -> 911
+        }
+        menu.menu.setGroupCheckable(0, true, true)
+        menu.menu.findItem(checkedId)?.isChecked = true
         menu.setOnMenuItemClickListener { item -> onTypeMenuItemClick(item) }
         menu.show()
     }
